Cancelling a running download does not really stop it today. The transfer carries on to the last byte, the file still appears under its final name, and the listener never hears that the download is over, so a progress view can be left hanging. A cancelled download should stop promptly, leave no partial file behind and send no further progress. Listeners that care should be able to learn that it was cancelled, as something distinct from an error. Existing listeners must keep working unchanged, and downloads that nobody cancels must behave as they do now.

The class is an `AsyncTask`, so `cancel(boolean)` is already part of its public surface, but nothing in the download work takes any notice of it. The copy loop runs while `in.read(buffer)` returns something other than -1, and that is its only normal way out. After it the code goes straight to `part.renameTo(dest)`. Cancelling sets a flag in the base class, and this code never reads it.

The listener side has the matching gap. When a task is cancelled, the platform calls `onCancelled` in place of `onPostExecute`, and `onPostExecute` is where the final 100, `onDownloadFinished` and `onDownloadError` come from. With no `onCancelled` override here, a cancelled download ends in silence. A view that shows a progress bar has no signal telling it to put its button back.

There is a cost beyond the wasted bytes. Downloads are started with plain `execute`, which on current platform versions runs tasks one after another on a shared serial executor. A cancelled download that keeps reading therefore holds up whichever one the user picks next, and a slow connection makes that wait long. Stopping early is what makes cancelling worth offering at all.

Take a 200,000 byte file, and suppose each read fills the 8192 byte buffer. The task is cancelled once six chunks, 49,152 bytes, are written. Under the present lines the loop reads and writes the other 150,848 bytes, the rename gives the file its real name, and the listener hears nothing about the end. Under the new lines the seventh read returns, `isCancelled()` is true, the loop breaks before writing that chunk, the 49,152 byte partial file is deleted, and `doInBackground` returns false without renaming.

I put the check at the top of the loop body and let it only break. The deletion sits after the try statement, next to the rename. By then the streams are closed, so I am not deleting a file that is still open for writing. The flag never goes back to false within a task, so a break always leads into that second check. The second check also catches a cancel that arrives during the last write or the final read, when the loop ends by itself and the rename would otherwise go ahead.

The request itself can take a while, and a cancel may land before any response is back. I add `isCancelled()` to the condition that already rejects a missing or unsuccessful response. That branch closes a response that exists and then returns, so the connection is released and no partial file is opened. A task cancelled before it starts needs nothing extra, because the platform does not run `doInBackground` for it and still delivers `onCancelled`.

The two forms of cancel differ in how fast they act. `cancel(false)` only sets the flag, so a read that is blocked on the network has to return before the loop notices. `cancel(true)` also interrupts the worker thread, which probably makes a blocked read fail with an exception. However that failure is handled, the task still ends as cancelled, because the base class chooses the callback by the flag and not by the returned value. I spell the difference out in the class comment, since it is the caller who picks the argument.

Progress needs a guard as well. The base class stops publishing once the flag is set, but updates already queued for the main thread are still delivered to `onProgressUpdate`. Without a check there, a view that has just reset itself could jump back to a percentage. Adding `!isCancelled()` to the existing null test drops those late updates, and a task that is not cancelled passes the test as before.

For the notification, the obvious move is another method on `DownloadProgressListener`, but existing views implement that interface and would stop compiling. A default method would avoid that, yet it depends on the language level and minimum platform of the build, which I would rather not rest on. Reusing `onDownloadError` is wrong too, because a user who cancels has not met an error. So I add a sub-interface with a single extra method, and `onCancelled` tests for it with `instanceof`, which also covers a null listener. A listener of the plain type gets no call on cancel, just as today.

One race remains, and I accept it. If the cancel arrives after the rename has succeeded, the complete file is already in place and I leave it there. The listener is still told of the cancel, because that is what the platform reports. Deleting a finished file at that point would be more surprising than keeping it, and the new interface's comment says that the file may exist. The code that starts downloads today does not keep the task it creates, so offering a cancel button needs a separate change there.

A test should pin down a cancel in mid-transfer: neither the partial nor the final file exists afterwards, `onDownloadCancelled` arrives once, and neither the finished nor the error callback does. A second case should cancel while the request is pending and check that the response is closed. A third should run a plain listener through an uncancelled download and expect the usual final 100 and finish, and a fourth should cancel with a plain listener and a null one to show that nothing throws.

@@ -2,7 +2,8 @@
  * Downloads one file off the main thread and reports to a DownloadProgressListener on the main
  * thread. doInBackground streams the response into a temporary file, publishes percentages along
  * the way, and renames the temporary file at the end. onPostExecute then sends either a final 100
- * followed by onDownloadFinished, or onDownloadError.
+ * followed by onDownloadFinished, or onDownloadError. A cancelled download does neither: the loop
+ * stops, the temporary file is removed, and onCancelled tells a listener that asked for it.
  */
 package com.melralin.libfuncview.onlinestore.download;
 
@@ -18,6 +19,12 @@
 /**
  * Downloads one file (params: url, local path) and reports progress in percent. The file gets
  * its name only when complete; a failure reports onDownloadError.
+ * <p>
+ * A download can be stopped with {@link #cancel(boolean)}. The partial file is then removed and no
+ * further progress is reported. cancel(false) takes effect once the current read returns;
+ * cancel(true) also interrupts a read that is waiting for the network. A listener that implements
+ * {@link CancelableDownloadProgressListener} is told about the cancel; any other listener gets no
+ * more calls.
  */
 public class OnlineStoreDownloadTask extends AsyncTask<String, Integer, Boolean> {
     private final DownloadProgressListener listener;
@@ -28,10 +35,12 @@
 
     @Override
     protected Boolean doInBackground(String... params) {
-        // A null response, an unsuccessful status or a missing body all count as failure. A
-        // response that exists is closed so its connection is released.
+        // A null response, an unsuccessful status or a missing body all count as failure. A cancel
+        // that arrived during the request ends here too, before any file is created. A response
+        // that exists is closed so its connection is released.
         Response response = NetworkUtils.request(params[0]);
-        if (response == null || !response.isSuccessful() || response.body() == null) {
+        if (response == null || isCancelled()
+                || !response.isSuccessful() || response.body() == null) {
             if (response != null) {
                 response.close();
             }
@@ -52,6 +61,11 @@
             byte[] buffer = new byte[8192];
             int n;
             while ((n = in.read(buffer)) != -1) {
+                // Only leaves the loop; the partial file is removed below, once the streams are
+                // closed.
+                if (isCancelled()) {
+                    break;
+                }
                 out.write(buffer, 0, n);
                 done += n;
                 if (total > 0) {
@@ -67,13 +81,21 @@
         } finally {
             response.close();
         }
+        // Covers both a loop that was left early and a cancel during the last chunk. The file must
+        // not get its real name in either case.
+        if (isCancelled()) {
+            part.delete();
+            return false;
+        }
         // A failed rename is also reported as an error.
         return part.renameTo(dest);
     }
 
     @Override
     protected void onProgressUpdate(Integer... values) {
-        if (listener != null) {
+        // Updates queued before a cancel still arrive here afterwards; they are dropped so that a
+        // listener does not show progress for a stopped download.
+        if (listener != null && !isCancelled()) {
             listener.onDownloadProgress(values);
         }
     }
@@ -93,6 +115,27 @@
         }
     }
 
+    @Override
+    protected void onCancelled() {
+        // Runs on the main thread instead of onPostExecute. The instanceof test is also false for
+        // a null listener.
+        if (listener instanceof CancelableDownloadProgressListener) {
+            ((CancelableDownloadProgressListener) listener).onDownloadCancelled();
+        }
+    }
+
+    /**
+     * A listener that also wants to know when its download was cancelled. A cancelled download
+     * calls neither onDownloadFinished nor onDownloadError.
+     */
+    public interface CancelableDownloadProgressListener extends DownloadProgressListener {
+        /**
+         * The download was cancelled. If the cancel came only after the file was complete, the
+         * file stays in place under its real name.
+         */
+        void onDownloadCancelled();
+    }
+
     public interface DownloadProgressListener {
         void onDownloadProgress(Integer... progress);
 
